A container in multi-select mode lets the player select any number of buttons. Screens that need "pick up to three" have no way to say so, and undoing an extra selection from a listener is awkward. Let the container take an optional maximum number of selected buttons for multi-select mode. Once it is reached, a further selection has no effect and the listener hears nothing, while deselecting still works. Setting a maximum below the current selection deselects the most recently chosen extras, with the usual notifications. Zero means unlimited and is the default; negative values are rejected. Single-select mode is unaffected.

In multi-select mode, setSelected ignores its argument and flips the button's state. If the button is not selected, it goes into container.selectedButtons, the local flag becomes true and the listener gets onSelect; otherwise it is removed, the flag becomes false and the listener gets onDeselect. Nothing on the way in asks how many buttons are already selected, so the list can grow to every button in the container.

A screen could try to enforce a limit from its listener, but the timing is bad. onSelect fires after the button has joined the list and before super.setSelected is called with the final flag. If the listener calls setSelected again on the same button at that point, isSelected() probably still reports the old state, since the base button has not been told yet, so the call would select it a second time instead of undoing it. The decision has to be made before the list is touched, and that means inside setSelected.

I want the cap on the container, because the container owns the list being counted, and each button already reads container.multipleSelect through its back-reference. The alternative is to drop the oldest selection to make room, the way a single-select group replaces its choice. I prefer refusing: with several choices on screen, one disappearing because another was tapped is surprising, and a refusal leaves the player to decide what to give up. A separate "limit reached" callback would be pleasant, but adding a method to RadioSelectButtonListener would break whatever implements it, so a refused selection stays silent.

The multi-select branch therefore gets three outcomes. An unselected button is added only if the container has room. An unselected button without room sets the flag to false and changes nothing else. A selected button takes the existing removal path, whether or not the cap is reached, so the player can always free a slot. The refused case still falls through to super.setSelected(false), which keeps the return value coming from the base class and probably leaves the button in its ordinary unselected look.

Take a cap of 2 with A and B selected, then call C.setSelected(true). Under the present lines the list becomes A, B, C and onSelect(C) fires. Under the new ones the list stays A, B, no listener method is called, and the base button receives false. If A is then toggled, it is removed with onDeselect(A), the list holds only B, and the next call on C selects it normally.

The cap may also be set while buttons are selected. Keeping an oversized selection until the player happens to trim it would make the limit unreliable for any code reading getSelectedButtons, so I bring the selection down immediately. The list is in selection order because buttons are appended, so everything past the cap is what was chosen last. With A, B, C, D selected and a new cap of 2, C and D are deselected in that order, each with its onDeselect, leaving A and B. Going through setSelected keeps the list, listener and base button consistent. The surplus has to be copied first, since every one of those calls removes an element from the live list being walked.

Zero is the natural "no cap" value and the default, so a container that never sets one behaves exactly as it does today. A negative number has no sensible meaning and throws IllegalArgumentException instead of quietly acting as unlimited. The check sits under container.multipleSelect, and trimming is skipped outside multi mode, where setSelected(false) does not work on this list. The cap can thus be set before or after multi-select is switched on for a fresh container. The comment on flipping and the class header both need a qualification, as an unselected button is no longer always selected by a call.

Tests should pin down that a third selection under a cap of 2 leaves the list and listener untouched, that deselecting at the cap works and frees a slot, that lowering the cap from four selected to 2 removes the last two and notifies for each, that zero lifts the cap again, and that a negative value throws without altering the previous cap. One more should confirm that single-select still replaces its choice with a cap set.

@@ -2,7 +2,8 @@
  * Groups buttons that carry a payload and keeps their selection in either single or multi-select
  * mode. Each button gets a back-reference to its container when added. Its setSelected then
  * updates the container's selectedButton (single mode) or selectedButtons list (multi mode) and
- * notifies the listener before delegating to the base button. add(Actor) is blocked so every child
+ * notifies the listener before delegating to the base button. If the multi mode cap is reached, a
+ * new selection leaves list and listener untouched. add(Actor) is blocked so every child
  * is a RadioSelectButton, which deselectAll relies on when casting.
  */
 package com.draviria.core.ui.view.button;
@@ -52,13 +53,16 @@
         @Override
         public boolean setSelected(boolean isSelected) {
             // In multi-select mode the argument is ignored and the call flips the current state,
-            // so setSelected(false) on an unselected button selects it.
+            // so setSelected(false) on an unselected button selects it, unless the cap is reached.
             if (container.multipleSelect) {
-                if (!isSelected()) {
+                if (!isSelected() && !container.isSelectionFull()) {
                     container.selectedButtons.add(this);
                     isSelected = true;
                     if (buttonSelectListener != null)
                         buttonSelectListener.onSelect(this);
+                } else if (!isSelected()) {
+                    // No room left: the button stays unselected and the listener isn't called.
+                    isSelected = false;
                 } else {
                     container.selectedButtons.remove(this);
                     isSelected = false;
@@ -93,6 +97,10 @@
     private boolean isVertical = false;
 
     private boolean multipleSelect = false;
+    /**
+     * Most buttons that can be selected at once in multi mode; 0 means no cap.
+     */
+    private int maxSelected = 0;
 
     private RadioSelectButtonListener<T> buttonSelectListener;
     private RadioSelectButton<T> selectedButton;
@@ -107,6 +115,35 @@
 
     public void setMultipleSelect(boolean multipleSelect) {
         this.multipleSelect = multipleSelect;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Caps the selection in multi mode, 0 removes the cap. If more buttons are already selected,
+     * the ones chosen last are deselected. Single mode ignores the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0)
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        this.maxSelected = maxSelected;
+        if (multipleSelect && isSelectionFull())
+            deselectSurplus();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && selectedButtons.size() >= maxSelected;
+    }
+
+    private void deselectSurplus() {
+        // Copied first, because each setSelected call removes its button from the live list.
+        List<RadioSelectButton<T>> surplus = new ArrayList<RadioSelectButton<T>>(
+                selectedButtons.subList(maxSelected, selectedButtons.size()));
+        for (RadioSelectButton<T> button : surplus) {
+            button.setSelected(false);
+        }
     }
 
     public List<RadioSelectButton<T>> getSelectedButtons() {
